The over-balance case of withdrawNeedsAuthorisationAndShowsTheServersRefusal checks only the refusal message and that no screen starts. A withdrawal that shows that message but still takes the money or leaves a record would pass. The test should also establish that the balance is still 12.50 and that My bill gains no audit-failed or auditing record, because a refusal must leave the account untouched.

The over-balance case taps the 20元 option, waits for the dialog that quotes a balance of 12.50, and then asserts that startedClass returns null. All of this is about the screen at the moment of refusal. Suppose the withdrawal is refused with the right message but 20 is deducted anyway: the dialog text matches, nothing starts, and the test passes with the account at -7.50. A refusal that is also stored as a withdrawal record passes in the same way.

The natural places to look are the balance on Mine and the status filters on My bill, since that is where a user would notice the damage. For the balance, simply waiting for 12.50 is too weak, because the app may still hold that figure from sign-in and show it without asking anyone. I therefore keep the user that signIn returns and set its redPacket to 0.00 after the refusal, before Mine opens. The figure 12.50 should then appear only once the profile has been fetched. In the deduction example the text never becomes 12.50, so the wait fails.

For the records, myBillListsIncomeAndWithdrawRecordsByStatus already has a local function, press, which clicks a status button, waits for a row count with a matching empty view, and checks which buttons are enabled. The refusal case needs exactly that. Copying the wait would leave two versions to maintain, so I move press and its button list to class level and pass the cost page as a parameter. The three existing presses keep their order and their expected counts of 1, 0 and 1.

Order matters in the refusal case. The page may well start out empty, so expecting 0 auditing rows straight away could be satisfied before any answer arrives. Pressing btn_audit_fail first, with a count of 1, puts a row on the page, and btn_auditing then has to bring the count down to 0. The first press is also a check in its own right: the bill test expects one audit-failed record for what is probably the same default account, so a refusal filed as a second one gives 2 rows and fails. A list that is emptied on click could still look finished too early, so the shared wait also requires costModel.loading to be false. That only tightens the existing bill checks, though it fully helps only if the model raises the flag during the click, which is probably the case but should be checked.

Both checks rely on each test starting from fresh server data, because another test's withdrawal would otherwise change the balance and the counts. The unauthorised half stays as it is: its tap leads to the authorisation page, and these lines state no balance or record count for that account to compare against. What the test should now pin down is that a refused 20元 request leaves 12.50 on Mine, one audit-failed record and no auditing record.

@@ -247,7 +247,7 @@
         assertEquals(AuthorizeWithdrawActivity::class.java.name, startedClass())
 
         // authorised but more than the balance: the server's message, no result screen
-        signIn()
+        val user = signIn()
         val (_, list) = openWithdraw()
         drainStarted()
         // Position 3 is the 20元 option, above the 12.50 balance; startedClass is null afterwards
@@ -255,6 +255,17 @@
         tap(list, 3) // 20元红包
         assertTrue(frames { dialogMessage() == "余额不足，当前红包余额 12.50 元" })
         assertNull(startedClass())
+
+        // the refusal leaves the account alone: same balance on Mine, no new record in My bill
+        // The saved balance is changed first, so 12.50 has to come from the server again.
+        user.redPacket = "0.00"
+        val (_, mine) = openMine()
+        assertTrue(frames { text(mine, R.id.tv_money) == "12.50" })
+        val (_, cost) = openBill()
+        // The account already has one audit-failed record. Showing it first means the auditing
+        // list has to become empty rather than just start out that way.
+        press(cost, R.id.btn_audit_fail, 1)
+        press(cost, R.id.btn_auditing, 0)
     }
 
     // ---------------------------------------------------------------- job 3: My bill
@@ -294,6 +305,19 @@
      */
     private fun emptyShown(page: View) = (page as android.view.ViewGroup).getChildAt(page.childCount - 1).visibility == View.VISIBLE
 
+    private val statusButtons = listOf(R.id.distribute_fail, R.id.btn_audit_fail, R.id.btn_auditing, R.id.btn_audit_success, R.id.btn_distribute_success)
+
+    /**
+     * Presses a status button on the cost page and waits until the load is over and the row count
+     * and the empty view both match count, e.g. 0 rows with the empty view shown. Afterwards only
+     * the pressed button is disabled, as the current choice.
+     */
+    private fun press(cost: View, id: Int, count: Int) {
+        cost.findViewById<View>(id).performClick()
+        assertTrue(frames { !costModel.loading.get() && rows(cost) == count && emptyShown(cost) == (count == 0) })
+        for (b in statusButtons) assertEquals(b != id, cost.findViewById<View>(b).isEnabled)
+    }
+
     @Test fun myBillListsIncomeAndWithdrawRecordsByStatus() {
         signIn()
         val (income, cost) = openBill()
@@ -305,19 +329,9 @@
         // the first load asks for status -2 (distribution failed): none
         assertTrue(frames { emptyShown(cost) })
 
-        // Filter buttons: after a press, only the pressed one is disabled as the current choice
-        // and all the others are enabled.
-        val buttons = listOf(R.id.distribute_fail, R.id.btn_audit_fail, R.id.btn_auditing, R.id.btn_audit_success, R.id.btn_distribute_success)
-        fun press(id: Int, count: Int) {
-            cost.findViewById<View>(id).performClick()
-            // Waits until the row count and the empty view both match the expected count, e.g. 0
-            // rows with the empty view shown.
-            assertTrue(frames { rows(cost) == count && emptyShown(cost) == (count == 0) })
-            for (b in buttons) assertEquals(b != id, cost.findViewById<View>(b).isEnabled)
-        }
-        press(R.id.btn_audit_fail, 1)
-        press(R.id.btn_audit_success, 0) // the refused record does not stay under the empty view
-        press(R.id.btn_distribute_success, 1)
+        press(cost, R.id.btn_audit_fail, 1)
+        press(cost, R.id.btn_audit_success, 0) // the refused record does not stay under the empty view
+        press(cost, R.id.btn_distribute_success, 1)
 
         // pull to refresh reloads the chosen status, and income without duplicates
         val costPull = cost.findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout)
